Any SDK call made before `init` has set up the platform is lost today. This covers login, payment, logout, exit, identity check and role submission. The call is accepted and never forwarded, and its listener never hears back. A game that triggers login from a splash screen while `init` is still being dispatched waits forever.

Calls made in that window should be kept and delivered, in the order they were made, once the platform exists. The number kept should be limited so a game that never calls `init` cannot pile up activities. Anything beyond that limit should be dropped with a logged warning rather than silently.

Every forwarding entry point wraps its work in a Runnable and hands it to `PlatformDispatcher.getInstance(...).execute`. This covers `login`, `payOnline`, both `logout` overloads, `exitSDK`, `authenticateID` and `submitRoleInfo`. Inside each Runnable the code checks `sGameCenterPlatform != null` and only then calls the platform. When the field is still null the Runnable simply returns. No listener is told anything and nothing is logged beyond the entry log line, so the call vanishes.

The field is assigned in only two places: the `dispatch` of the InitDispatcher passed to `PlatformDispatcher.dispatchInit`, and the `onFinish` fallback. Anything executed before that dispatch runs is dropped. Games commonly fire `init` and `login` back to back from `onCreate`. Whether the dispatcher orders those for us depends on how `PlatformDispatcher` schedules work, which probably does not guarantee init first. The class gives no protection of its own. The header comment even states the consequence plainly: such a call produces no callback.

What I want is to defer instead of drop. When a forwarded call runs and finds no platform, it goes into a pending queue. Once the proxy exists the queue is drained in order against it. The natural point to drain is `onFinish`, because the existing comment there says a proxy is guaranteed to exist once init reports it has finished. I also drain at the start of any forwarded call that does find a platform. That keeps earlier queued calls ahead of later ones. It also rescues the queue if `onFinish` never arrives but the game keeps calling.

To queue a call, I need it in a form that can be run later against whatever platform exists. The existing Runnables read the static field directly, which is exactly the check I am replacing. So I introduce a small private callback type that receives the `IGameCenterPlatform` to use. One private helper takes a context and such a callback, and does the execute, the null check, the queuing and the flush. Each entry point then shrinks to a single call of that helper with a one-line body. This also removes the braceless `if` in `login` and the comment that only existed to explain it.

An alternative the code suggests is to replay the original Runnables by calling `execute` again from `onFinish`. That would push the calls back through `PlatformDispatcher`, whose queueing rules I do not control. It might also reorder them against calls arriving at the same moment. Replaying the callbacks directly, on the thread that drains the queue, keeps ordering inside this class.

Another alternative is to report an error code to each listener when the platform is missing. That would at least end the silence. But the listener types do not share an error shape; `MzLoginListener`, `MzPayListener` and `MzExitListener` take different arguments. The game would also have to retry by hand. Deferring gives the game what it asked for.

Threads need care. The forwarded Runnables and the init dispatch may run on different threads, and `sGameCenterPlatform` is a plain static, not volatile. I therefore guard it with one private lock object. The read in the forwarding helper and both writes, in `dispatch` and in `onFinish`, happen while holding it, and so does every touch of the pending list. That way a call either sees the platform or lands in the list, unless the list is full. The flush copies and clears the list under the lock and invokes the calls outside it. The platform may call back into the SDK, and holding the lock across foreign code risks deadlock.

Ordering is exact when calls are forwarded from one thread, which is probably how `PlatformDispatcher` runs them. If two threads flush at the same time, their batches could interleave. I accept that rather than hold the lock across platform calls.

Each queued call captures an Activity or Context. If a game calls these methods but never calls `init`, the list would hold those activities forever. I cap the queue with a constant of 16 entries. A call that finds the queue full is not added. Instead it logs a warning under the same `MzGameSDK` tag the file already uses. That one call still produces no callback, and the header comment must say so. I drop the newest rather than the oldest so the calls that are kept stay a contiguous prefix in call order.

Take one example under the present lines: `login(activity, listener)` on the main thread, executed before the init dispatch. The Runnable sees null and returns, and `listener` is never invoked. Under the new lines the call finds no platform and is queued, making the list size 1. The dispatch then creates `GameCenterPlatformProxyV2` under the lock and calls its `init`. When `onFinish` runs, `flushPendingCalls` copies the single entry, clears the list and calls `platform.login(activity, listener)`, so the game gets its login result after all.

A second example: seventeen forwarded calls before init. Today all seventeen are silently lost. With the cap of 16, the first sixteen are replayed in order and the seventeenth logs the drop warning.

Several behaviours must not move. `login` still checks the thread id first, and off the main thread it still posts the toast and reports code 4 synchronously. `submitRoleInfo` still validates the bundle before dispatch, so `ParamsException` with the same three messages reaches the caller even before init. `getMzAuthenticationInfo` is untouched and still bypasses the platform entirely. The field keeps its name, type and protected static access, and it is still assigned only in `dispatch` and `onFinish`. An assertion after `init` that it is a `GameCenterPlatformProxyV2` therefore still holds. Calls made after init forward exactly as before, just through the helper. The flush is a no-op when the list is empty.

Comments need mending in three spots. The file header must stop promising that an early call does nothing and instead describe the queue, the replay points and the cap. The field's comment should mention the lock. The braceless-if remark in `login` disappears along with the construct it described. The `onFinish` comment stays true as written.

A test should call `login` and `payOnline` before `init` with a dispatcher that defers the init, then let init finish. It should assert that both listeners fire and that login is delivered before pay. It should push seventeen calls before init and check that exactly sixteen reach the platform. It should also check that a call made after init is delivered immediately, and that `submitRoleInfo` with a bad bundle still throws before init.

@@ -3,8 +3,12 @@
  * that object, a GameCenterPlatformProxyV2, inside an InitDispatcher handed to
  * PlatformDispatcher.dispatchInit. Every other entry point except getMzAuthenticationInfo wraps
  * its call in a Runnable given to PlatformDispatcher.execute. Each Runnable checks
- * sGameCenterPlatform when it runs and does nothing if it is still null, so such a call produces
- * no callback. getMzAuthenticationInfo instead goes straight to AuthInfoFetcher.
+ * sGameCenterPlatform when it runs. If it is still null, the call is kept in a pending queue and
+ * replayed in call order when init reports it has finished, or before the next forwarded call
+ * that finds the platform. So a call made before init still reaches the platform and its
+ * listener. The queue holds at most MAX_PENDING_CALLS entries; a call beyond that is dropped with
+ * a warning and produces no callback. getMzAuthenticationInfo instead goes straight to
+ * AuthInfoFetcher.
  */
 package com.meizu.gamesdk.online.core;
 
@@ -33,12 +37,80 @@
 import com.meizu.gamesdk.utils.AuthInfoFetcher;
 import com.meizu.gamesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MzGameCenterPlatform {
     /**
-     * Assigned only in init's dispatch and onFinish and never cleared in this class. Every
-     * forwarding method reads it inside its Runnable.
+     * Assigned only in init's dispatch and onFinish and never cleared in this class. It is written
+     * while holding sPendingLock, and every forwarding call reads it under the same lock.
      */
     protected static IGameCenterPlatform sGameCenterPlatform;
+
+    /**
+     * Upper bound on calls kept while the platform does not exist yet. Each queued call holds an
+     * Activity or Context, so the queue must not grow without limit if init is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    private static final Object sPendingLock = new Object();
+
+    private static final List<PlatformCall> sPendingCalls = new ArrayList<PlatformCall>();
+
+    /**
+     * One forwarded SDK call, run against whichever platform exists when it is delivered.
+     */
+    private interface PlatformCall {
+        void invoke(IGameCenterPlatform platform);
+    }
+
+    /**
+     * Executes the call through PlatformDispatcher. If the platform does not exist yet, the call
+     * is queued, or dropped with a warning when the queue is full.
+     */
+    private static void forwardToPlatform(Context context, final PlatformCall call) {
+        PlatformDispatcher.getInstance(context).execute(new Runnable() {
+            @Override
+            public void run() {
+                IGameCenterPlatform platform;
+                synchronized (sPendingLock) {
+                    platform = sGameCenterPlatform;
+                    if (platform == null) {
+                        if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                            Log.w("MzGameSDK", "MzGameCenterPlatform: pending call dropped, call init first");
+                            return;
+                        }
+                        sPendingCalls.add(call);
+                        return;
+                    }
+                }
+                // Anything still queued goes first so calls reach the platform in call order.
+                flushPendingCalls();
+                call.invoke(platform);
+            }
+        });
+    }
+
+    /**
+     * Replays queued calls against the platform. The calls run outside the lock because the
+     * platform may call back into this class.
+     */
+    private static void flushPendingCalls() {
+        List<PlatformCall> pending;
+        IGameCenterPlatform platform;
+        synchronized (sPendingLock) {
+            platform = sGameCenterPlatform;
+            if (platform == null || sPendingCalls.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PlatformCall>(sPendingCalls);
+            sPendingCalls.clear();
+        }
+        Log.i("MzGameSDK", "MzGameCenterPlatform: replay " + pending.size() + " pending call(s)");
+        for (PlatformCall call : pending) {
+            call.invoke(platform);
+        }
+    }
 
     /**
      * 手游中心平台初始化接口
@@ -61,7 +133,9 @@
                 // The first dispatch creates the proxy and unregisters the context. Later init
                 // calls reuse the existing proxy but still call its init with the new arguments.
                 if (sGameCenterPlatform == null) {
-                    sGameCenterPlatform = new GameCenterPlatformProxyV2();
+                    synchronized (sPendingLock) {
+                        sGameCenterPlatform = new GameCenterPlatformProxyV2();
+                    }
                     ActivityStackRecorder.getInstance().unregister(context);
                 }
 
@@ -72,8 +146,12 @@
                         // reports it has finished.
                         if (sGameCenterPlatform == null) {
                             ActivityStackRecorder.getInstance().unregister(context);
-                            sGameCenterPlatform = new GameCenterPlatformProxyV2();
+                            synchronized (sPendingLock) {
+                                sGameCenterPlatform = new GameCenterPlatformProxyV2();
+                            }
                         }
+                        // Calls made before the proxy existed are replayed now, in call order.
+                        flushPendingCalls();
                         // After init finishes, any role info stored by UpdateHelper is cleared on
                         // the main thread. This is the same store RoleInfoSubmitter saves to after
                         // a failed submission.
@@ -113,11 +191,10 @@
             listener.onLoginResult(4, null, "请在主线程调用登录");
             return;
         }
-        PlatformDispatcher.getInstance(activity).execute(new Runnable() {
-            public void run() {
-                // Without braces, the null check guards only the login call.
-                if (sGameCenterPlatform != null)
-                    sGameCenterPlatform.login(activity, listener);
+        forwardToPlatform(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.login(activity, listener);
             }
         });
     }
@@ -131,12 +208,10 @@
      */
     public static final void payOnline(final Activity activity, final Bundle payParams, final MzPayListener listener) {
         Log.i("MzGameSDK", "call payInterface");
-        PlatformDispatcher.getInstance(activity).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.payOnline(activity, payParams, listener);
-                }
+        forwardToPlatform(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.payOnline(activity, payParams, listener);
             }
         });
     }
@@ -148,12 +223,10 @@
     public static final void logout(final Context context) {
         // Deprecated overload that forwards without a listener.
         Log.i("MzGameSDK", "call logoutInterface");
-        PlatformDispatcher.getInstance(context).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.logout(context);
-                }
+        forwardToPlatform(context, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.logout(context);
             }
         });
     }
@@ -163,12 +236,10 @@
      */
     public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterface");
-        PlatformDispatcher.getInstance(context).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.logout(context, listener);
-                }
+        forwardToPlatform(context, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.logout(context, listener);
             }
         });
     }
@@ -181,12 +252,10 @@
      */
     public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
-        PlatformDispatcher.getInstance(activity).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.exitSDK(activity, listener);
-                }
+        forwardToPlatform(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.exitSDK(activity, listener);
             }
         });
     }
@@ -218,12 +287,10 @@
      */
     public static final void authenticateID(final Activity activity, final MzAuthenticateListener listener) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
-        PlatformDispatcher.getInstance(activity).execute(new Runnable() {
-            @Override
-            public void run() {
-                if (sGameCenterPlatform != null) {
-                    sGameCenterPlatform.authenticateID(activity, listener);
-                }
+        forwardToPlatform(activity, new PlatformCall() {
+            @Override
+            public void invoke(IGameCenterPlatform platform) {
+                platform.authenticateID(activity, listener);
             }
         });
     }
@@ -245,12 +312,10 @@
         } else if (TextUtils.isEmpty(bundle.getString("roleName"))) {
             throw new ParamsException("roleName can't be null or empty string! Please setRoleName before submitRoleInfo.");
         } else {
-            PlatformDispatcher.getInstance(activity).execute(new Runnable() {
+            forwardToPlatform(activity, new PlatformCall() {
                 @Override
-                public void run() {
-                    if (sGameCenterPlatform != null) {
-                        sGameCenterPlatform.submitRoleInfo(activity, bundle);
-                    }
+                public void invoke(IGameCenterPlatform platform) {
+                    platform.submitRoleInfo(activity, bundle);
                 }
             });
         }
